Marks can only be given a color one factory at a time, although callers normally work with whole sets of them. Anyone who wants the tool combo marks or all marks in one color has to fetch the set and recolor every entry by hand, and a forgotten entry leaves a sheet with mixed mark colors. Please make it possible to get either standard set already in a chosen color, and to recolor any existing collection of marks in one step. Giving no color should leave the marks as they are. The existing ways of getting the sets must behave as today.

The interface offers setMarkColor(Color) on a single factory, and that is the only place where color enters. The nested Factory class, on the other hand, deals in sets: getToolComboMarks() and getAllMarks() both hand out an ArrayList of ISourceMarkFactory, and neither takes an argument. So the color can be set per mark, while the things people actually hold are lists of marks. The gap is between those two levels.

Padding already has the answer to the same mismatch. Each mark reports its own padding, and Factory folds them together with maxPadding so that a caller asks once for the whole collection. Tiler, Tile and ManualTilingDialog all call ISourceMarkFactory.Factory.getPadding with a set of marks. Color has no such counterpart, so every caller that wants a uniform color must write its own loop. I want the color to work the same way, with a static method in Factory that takes the collection and passes the color to each mark.

On top of that, the two standard sets should be obtainable in a color directly. The comment on getToolComboMarks() promises a fresh list with new instances on each call, so callers may reconfigure them without affecting other lists. That promise is what makes a colored variant safe: it can take the plain list, recolor it in place and return it, with no copying. I rely on getAllMarks() creating new instances as well, which is probably so given its role, but is worth confirming with a test.

I considered giving the existing methods a color parameter, but that would break everyone who calls them without arguments today. Overloads leave those calls alone. I also considered building the colored lists from scratch, which would repeat the membership of each set in a second place. Delegating to the plain method means a mark added there later appears in the colored set too, and the rule that the first three entries of getAllMarks match getToolComboMarks carries over without further work, because recoloring does not touch the order.

As an example, take a caller who wants the combo marks in Color.RED. Today getToolComboMarks() is the only form, so the result comes back in whatever colors the marks start with, and the caller still has to run setMarkColor(Color.RED) on each entry. With the colored form, getToolComboMarks(Color.RED) has already made that call on every entry before the list is returned. A second call with Color.BLUE works on its own instances, so the red list stays red.

The null color needs a decision. The interface says nothing about what a single factory does with null, and the implementations may well differ, so forwarding it would give results I cannot vouch for. I treat null as no wish for a color: getAllMarks(null) then returns the same marks as getAllMarks(), in the colors they are created with. This also suits a caller whose color setting is optional. A null or empty collection is likewise simply left alone. The per-mark method keeps its behaviour for null, since only the collection method makes this check.

Recoloring a collection changes the instances inside it. For the fresh lists that is harmless, but a caller may pass marks that are shared with something else, and those would change color there too. I prefer to say this plainly in the comment and point to clones, because the interface already has clone() for that purpose, and cloning silently would force a return value and surprise anyone who expects the passed marks to change. Padding should not be affected, as getPadding on a mark depends on resolution and side, with no color among its arguments.

A test should use a small stub factory that records the color it receives. It should check that each entry of a collection gets the color, that a null color reaches none of them, and that a null collection passes quietly. For the standard sets, the colored lists should have the same classes in the same order as the plain ones, and two calls should share no instance.

@@ -43,12 +43,29 @@
      */
     public Padding getPadding(Resolution resolution, boolean isfrontside);
 
+    /**
+     * Sets the color for the marks of this factory.
+     * {@link Factory#setMarkColor(Collection, Color)} does this for a whole set of factories.
+     *
+     * @param color the new mark color
+     */
     public void setMarkColor(Color color);
 
     public ISourceMarkFactory clone();
 
     public class Factory
     {
+        /**
+         * Returns the marks of getToolComboMarks() in the same order, each set to the given
+         * color. A null color leaves the marks in the color they are created with.
+         */
+        public static ArrayList<ISourceMarkFactory> getToolComboMarks(Color color)
+        {
+            ArrayList<ISourceMarkFactory> list = getToolComboMarks();
+            setMarkColor(list, color);
+            return list;
+        }
+
         /**
          * Returns a fresh list with new instances on each call, so callers may modify or
          * reconfigure them without affecting other lists.
@@ -59,6 +76,17 @@
             list.add(new CropSourceMarkFactory());
             list.add(new RegistrationSourceMarkFactory());
             list.add(new OutlineSourceMarkFactory());
+            return list;
+        }
+
+        /**
+         * Returns the marks of getAllMarks() in the same order, each set to the given color.
+         * A null color leaves the marks in the color they are created with.
+         */
+        public static ArrayList<ISourceMarkFactory> getAllMarks(Color color)
+        {
+            ArrayList<ISourceMarkFactory> list = getAllMarks();
+            setMarkColor(list, color);
             return list;
         }
 
@@ -94,5 +122,21 @@
             return padding;
         }
 
+        /**
+         * Sets the mark color of all given factories. The given instances themselves are
+         * changed, so pass clones when the originals must keep their color. A null or empty
+         * collection and a null color change nothing.
+         */
+        public static void setMarkColor(Collection<ISourceMarkFactory> pMarks, Color color)
+        {
+            if (pMarks != null && color != null)
+            {
+                for (ISourceMarkFactory mark : pMarks)
+                {
+                    mark.setMarkColor(color);
+                }
+            }
+        }
+
     }
 }
